GPKISigner always initialises the GPKI library with the current directory, so a signer only works as intended when the process starts in the right place. Let whoever creates a signer say which directory the library should be initialised with, and reject a null or empty one with IllegalArgumentException at creation. Signers created with just an algorithm name must keep using the current directory.

The init path calls GpkiApi.init with the literal ".", each time a signer is initialised with a key and certificate. The directory is therefore whatever the process happens to have as its current one. A service wrapper, an application server or a scheduled job often starts somewhere other than where the GPKI files are installed, and the class gives its user no way to say so. The only constructor takes the algorithm and nothing else, so the one remedy today is to change how the whole process is launched.

I want the directory to be a property of the signer, fixed when it is created. A second constructor taking the algorithm and the directory does that, with a private field that starts as "." so the existing constructor behaves as it does now. A setter would also work, but it could be called after the library is already initialised, and then it would silently do nothing until the next init. A system property would reach signers created elsewhere, but it hides the choice from the code that makes it. Calling GpkiApi.init beforehand from outside does not help either, because the signer calls it again with ".".

With new GPKISigner(algo), the init passes "." both today and afterwards. With new GPKISigner(algo, "/opt/gpki"), which does not compile today, the init passes "/opt/gpki". A null or empty directory throws IllegalArgumentException in the constructor, since a missing configuration value is easier to trace there than in a later library failure. I do not check that the directory exists: if the library objects with a GpkiApiException, the catch already around the call receives it, and the algorithm check still runs before the library is touched.

GpkiApi.init is a static call, so the directory probably applies to the whole process and not to one Signature. Two signers with different directories would then affect each other, and whether the library honours a second, different path at all still has to be checked. The new constructor's comment should advise using one directory throughout. Whatever factory hands out signers probably uses the one-argument constructor; that keeps working, but such signers stay on the current directory until the factory passes a path along. The comment on the algorithm field speaks of the only constructor and the one above the init call speaks of the current directory, so both need new wording.

A test should pin down that null and "" are rejected on construction and that a one-argument signer still initialises from the current directory. It should also run a signer with an explicit directory from a process started elsewhere, which needs the real library and a test key pair. The constructor checks need neither an initialised library nor a key, so they can run anywhere the classes load.

@@ -39,16 +39,39 @@
     protected Signature sign = null;
 
     /**
-     * Default name, overwritten by the only constructor.
+     * Default name, overwritten by every constructor.
      */
     protected String algorithm=const_.S4(10271);
 
     protected byte[] data=null;
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * Directory the GPKI library is initialised with; the current directory unless the
+     * two-argument constructor sets another one.
+     */
+    private String workDir = ".";
 
     public GPKISigner(String algo){
         this.algorithm = algo;
+    }
+
+    /**
+     * Creates a signer that initialises the GPKI library with the given directory instead of the
+     * current one. The library is initialised through a static call, so signers in one process
+     * should all use the same directory.
+     *
+     * @param algo signature algorithm
+     * @param workDir directory passed to the GPKI library on every init
+     * @throws IllegalArgumentException if workDir is null or empty
+     */
+    public GPKISigner(String algo, String workDir){
+        this(algo);
+        if(workDir==null || workDir.length()<1){
+            throw new IllegalArgumentException("GPKI working directory is null or empty");
+        }
+        this.workDir = workDir;
     }
 
     /**
@@ -115,9 +138,9 @@
         checkAlgorithm(signpair);
 
         try{
-            // The GPKI library is initialised with the current directory on every init, before a
-            // new Signature replaces the old one.
-            GpkiApi.init(".");
+            // The GPKI library is initialised with workDir on every init, before a new Signature
+            // replaces the old one.
+            GpkiApi.init(workDir);
             sign = new Signature();
             sign.initSign(signpair.getGPkiPrivateKey(), cert.getPublicKey(), toDigestAlgorithm(algorithm));
         }catch(GpkiApiException e){
